The picture list in the detailed news view is fragile. One attachment entry that is null, or that is a plain URL string rather than an object, can make the whole record fail to convert. The user then gets no detail view at all instead of one with fewer pictures.

Entries whose URL is only whitespace end up in the list as blank pictures. Padded URLs keep their spaces, and the same picture listed twice shows up twice.

The detail view should get a clean list: each real URL once, trimmed, in its original order, with unusable entries skipped.

Today `parsePics` reads the value under key 101148 from the cfs map and hands it to `JSONUtils.parseJSONArray`. It then walks the array by index, calling `jsonArray.getJSONObject(i)` and `attachment.getString("url")` on each element. A URL is kept when `StringUtils.isEmpty` says it is not empty. The list it returns goes straight into `setPics` on the new `HotNews`, so any exception thrown here aborts the whole `parseRecords` call. The caller that builds a single detail view gets nothing back in that case.

The loop assumes every element is a JSON object, and that does not hold.

- If an element is JSON null, `getJSONObject` most likely returns null, and the next call on `attachment` throws a NullPointerException.
- If an element is a bare string, which is a natural way to store a list of picture links, fastjson's `getJSONObject` probably fails. It either cannot cast the string or tries to parse it as an object.

Either way, one odd attachment loses the entire record, even though the other pictures and all the text fields are perfectly usable.

The filter is also too loose. `isEmpty` only rejects null and zero-length strings, so a URL of two spaces passes and becomes a blank picture. A URL with leading or trailing whitespace is kept as is, and that will likely break when it is used as an image source. Nothing prevents the same URL from being collected twice when an attachment is repeated in the array. The detail view would then show the same picture twice.

I want element handling to decide per element and never throw. I'll read `jsonArray.get(i)` as a plain object and hand it to a small private helper.

- A `JSONObject` gives its `url` field, as today.
- A `String` is taken as the URL itself.
- Anything else, including null, numbers and nested arrays, yields no URL.

The helper then rejects blank results with `StringUtils.isBlank` and trims what it keeps. It lives next to `parsePics` because it only exists to serve it.

For duplicates I'll collect into a `LinkedHashSet`. It keeps first-seen order, which preserves today's ordering for arrays without repeats, and it drops later repeats cheaply. At the end I'll copy it into a new `ArrayList`. `parsePics` still returns `List<String>` and `setPics` receives the same type. `parseRecords` keeps its signature, so the detail API that calls it compiles and behaves as before apart from the cleaner picture list. The set and the list need two imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

I considered keeping `getJSONObject` and wrapping each iteration in a try/catch. That would swallow real programming errors and still drop string URLs that are obviously usable, so explicit type checks are clearer. I also considered calling `picUrls.contains` on the existing list before adding. That works, but it scans the list for every element, and the ordered set states the intent directly. Deduplication happens after trimming, so `" pic1.jpg "` and `"pic1.jpg"` count as the same picture. That is the point: they are the same picture.

I'll also switch the guard on `valueStr` from `isEmpty` to `isBlank`. A whitespace-only cfs value cannot hold an array, and there is no reason to hand it to the JSON parser. The result, an empty list, is the same as for a missing or empty value, which the doc comment already promises. The doc comment has to change to describe the accepted element shapes, the skipping, the trimming and the single occurrence of each URL.

Two examples. First, the value `[{"url":"pic1.jpg"},null,"pic2.jpg"]`. The present code adds `pic1.jpg`, then most likely throws on the null element, so `parseRecords` never returns a `HotNews`. With the new handling the list is `["pic1.jpg","pic2.jpg"]`.

Second, the value `[{"url":" pic1.jpg "},{"url":"pic1.jpg"},{"url":"  "}]`. The present code returns three entries: `" pic1.jpg "`, `"pic1.jpg"` and `"  "`. With the new handling it returns just `["pic1.jpg"]`. An array of well-formed objects with distinct, clean URLs gives exactly the same list as before, in the same order.

Tests should pin down:

- a null element and a non-object, non-string element (say a number) are skipped without an exception;
- a string element is accepted as a URL;
- whitespace-only URLs are dropped and padded ones are trimmed;
- repeats collapse to the first occurrence while order is preserved;
- a whitespace-only cfs value, a missing key and a null map all give an empty list.

One case should go through `parseRecords` with a bad attachment and assert that the text fields are still filled in, since the record surviving is what the user actually sees.

@@ -14,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,24 +62,25 @@
 
 
     /**
-     * Collects the non-empty url values from the JSON array under key 101148. A null map, an empty
-     * value or a null array from JSONUtils gives an empty list.
+     * Collects the picture urls from the JSON array under key 101148. An element may be an
+     * attachment object with a url field or a plain url string; null elements, other values and
+     * blank urls are skipped. Urls are trimmed and each one is kept once, in first-seen order.
+     * A null map, a blank value or a null array from JSONUtils gives an empty list.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
 
-        List<String> picUrls = new ArrayList<>();
+        Set<String> picUrls = new LinkedHashSet<>();
 
         if (cfsMap != null){
 
             String valueStr = cfsMap.get("101148");
-            if(!StringUtils.isEmpty(valueStr)){
+            if(!StringUtils.isBlank(valueStr)){
                 JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
                 if (jsonArray != null){
                     int jsonArrayLength = jsonArray.size();
                     for(int i = 0; i < jsonArrayLength; i++){
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)){
+                        String picUrl = parsePicUrl(jsonArray.get(i));
+                        if (picUrl != null){
                             picUrls.add(picUrl);
                         }
                     }
@@ -85,6 +88,28 @@
             }
         }
 
-        return picUrls;
+        return new ArrayList<>(picUrls);
+    }
+
+
+    /**
+     * Reads the url of one attachment element: the url field of an object, or the string itself.
+     * Returns the trimmed url, or null for a null element, any other value or a blank url.
+     */
+    private String parsePicUrl(Object element) {
+
+        String picUrl = null;
+
+        if (element instanceof JSONObject){
+            picUrl = ((JSONObject) element).getString("url");
+        } else if (element instanceof String){
+            picUrl = (String) element;
+        }
+
+        if (StringUtils.isBlank(picUrl)){
+            return null;
+        }
+
+        return picUrl.trim();
     }
 }
